In the category grid of a movement detail, the keyboard can only leave at the two ends. Someone who corrects one line in the middle of a long split has to step through every remaining cell, and tabbing out of a filled last row appends a blank line on the way.

Ctrl+Tab should leave forwards and Ctrl+Shift+Tab backwards from whichever cell is being edited. What was just typed must be kept. A filled line that does not validate must hold the user in that cell, while an empty line may be left. Tab and Shift+Tab stay as they are.

The class comment states the present contract: keyPressed steers Tab and Shift+Tab, leaving at either end passes focus to the enclosing editor, and Tab out of a filled, valid last row appends a blank row. That suits entering lines from top to bottom. It is awkward for corrections, because the only ways out lie at the ends of the grid, however many lines sit between them and the cell that needed fixing.

The control key is free for this. isShiftTab requires isControlDown to be false, and the comment on the plain Tab test says that Shift, Ctrl and Alt must all be up. A Ctrl+Tab pressed in a cell therefore matches neither test and keyPressed does nothing with it. The setup of the category column also turns off focus traversal on the combo and its edit field, so the platform's own meaning of Ctrl+Tab, moving focus, is switched off there too. The keystroke reaches the listener and is wasted.

I take Ctrl+Tab for forwards and Ctrl+Shift+Tab for backwards, since they read as stronger versions of keys the grid already uses. Loosening isTab or isShiftTab to accept Ctrl would be wrong: those tests guard the stepping behaviour, and Ctrl+Tab would then append rows at the end instead of leaving. One separate predicate that ignores Shift is enough, because both directions need the same preparation and differ only in whether moveToNextCell or moveToPreviousCell is called at the end.

Jumping out from the middle raises a question of data. The cell is still open, so its text may exist only in the editor component. If I simply called moveToNextCell, keeping the typed text would depend on what the enclosing editor does with an open nested edit, and I do not want to rest on that. So the edit is stopped first through stopCellEditing, the ordinary table route that writes the editor's value to the model, and it serves the combo and the amount field alike. If the editor refuses to stop, it is still open, and the right answer is to stay.

Next comes the row itself. I want the rule that applies when tabbing out of the last row: an empty line is let go and a filled one has to validate. The existing validate method already turns a RuntimeException into a message through the outer handler and returns false, so the new path can use it unchanged and the user gets the same report as before. I check only the line being edited. Checking every line from here would be a new policy for the grid, and a message about some other line would be confusing when the cursor sits on this one.

A failed check needs care because the edit has already been stopped. The editor component is gone by then, so consuming the key does not by itself leave the user inside the cell. The cell has to be opened again and given focus. changeSelection already does exactly that for the amount column: it calls editCellAt, fetches the editor component and requests focus if there is one. I move those steps into a small private method and call it from both places, so the two cannot drift apart.

changeSelection must behave as it does now, since the category combo's cell editor calls both it and editCellAt on this table with the selected row and column. The extracted steps keep their order, including the null test on the component, and run under the same condition on the last column. Calling changeSelection itself to return to the failing cell would not do, because it opens an editor only in the last column, and a user who pressed Ctrl+Tab in the category cell would be left with a selected but closed cell.

Take a grid with five filled lines and the user in the amount cell of row 1, so iRow is 1 and iColumn is 1, having just typed 40.00. Under the present lines Ctrl+Tab matches neither test and the cell simply stays open. Under the new lines the event is consumed, 40.00 goes to the model through the stopped edit, row 1 is checked, and if it is valid moveToNextCell runs. Rows 2 to 4 are never visited and no sixth line is created.

Now take the same grid with a category in row 2, an amount that fails validation, and Ctrl+Shift+Tab pressed in its category cell. The edit is stored, isEmpty is false, validate reports and returns false, and the cell at row 2, column 0 is opened again with focus requested. moveToPreviousCell is not called. Had the line been entirely blank, isEmpty would be true and the grid would be left without any message.

There is one deliberate difference from Shift+Tab. In the top-left cell, Shift+Tab hands focus back straight away with no check, whereas Ctrl+Shift+Tab in that same cell stores and checks the line first. I prefer a single rule for the new keys over an exception for one cell. The keys also work only while a cell is open, since the listener sits on the editor fields. With the grid selected but no cell open, the platform's usual focus handling probably applies, and I leave that alone.

One point still has to be checked. The new path reaches moveToNextCell with no nested edit open, and I expect the enclosing editor to cope, as a closed category cell is an ordinary state for this grid, but it deserves a try by hand. The comments need attention as well: the class description should name the new keys, and the remark about focus traversal on the combo should say that Ctrl+Tab depends on that setting too.

Tests should pin down leaving in both directions from a middle row with the typed value in the model, an unchanged row count afterwards, an empty line that is released, and an invalid line that keeps its cell open in column 0 as well as column 1. An editor that refuses to stop should block the move. Tab and Shift+Tab should be run alongside, to show that neither triggers the new branch.

@@ -4,7 +4,9 @@
  * AccountCategorySuperCellEditor. setDetailData fills the combo from the record's owner, hands the
  * record to a CategoryEditorTableModel and selects the first cell. keyPressed then steers Tab and
  * Shift+Tab: leaving at either end passes focus to the enclosing editor, and Tab out of a filled,
- * valid last row appends a blank row. While a cell is being edited, an error flag set through
+ * valid last row appends a blank row. Ctrl+Tab and Ctrl+Shift+Tab leave from any cell being
+ * edited, forwards and backwards, once the edit is stored and its row is empty or valid. While a
+ * cell is being edited, an error flag set through
  * setHasError blocks editing and selection changes, and the same flag is copied to the enclosing
  * movement table.
  */
@@ -125,6 +127,17 @@
 				e.consume();
 				moEditor.moveToPreviousCell();
 			}
+		} else if (isControlTab(e)) {
+			// Leaves the grid from any cell. Consumed in every case, so a row that fails its check
+			// keeps the focus.
+			e.consume();
+			if (commitAndCheckRow(iRow, iColumn)) {
+				if (e.isShiftDown()) {
+					moEditor.moveToPreviousCell();
+				} else {
+					moEditor.moveToNextCell();
+				}
+			}
 		}
 	}
 	public void keyReleased(KeyEvent e) {
@@ -213,13 +226,21 @@
 		if (iColumn == getColumnCount() -1) {
 			moEditorTableModel.fireTableCellUpdated(iRow,
 																							iColumn);
-			editCellAt(iRow,
-								 iColumn);
-			Component oEditorComponent = getEditorComponent();
-			if (oEditorComponent != null) {
-				oEditorComponent.requestFocusInWindow();
-				oEditorComponent.requestFocus();
-			}
+			editAndFocusCell(iRow,
+											 iColumn);
+		}
+	}
+	/**
+	 * Opens the cell for editing and moves focus into its editor component, if there is one.
+	 */
+	private void editAndFocusCell(int iRow,
+																int iColumn) {
+		editCellAt(iRow,
+							 iColumn);
+		Component oEditorComponent = getEditorComponent();
+		if (oEditorComponent != null) {
+			oEditorComponent.requestFocusInWindow();
+			oEditorComponent.requestFocus();
 		}
 	}
 	/**
@@ -264,6 +285,14 @@
 					&& (e.getKeyCode() == KeyEvent.VK_TAB)
 					&& (e.isShiftDown() == true)
 					&& (e.isControlDown() == false)
+					&& (e.isAltDown() == false);
+	}
+	/**
+	 * Ctrl+Tab with or without Shift; the caller reads Shift for the direction. Alt must be up.
+	 */
+	private boolean isControlTab(KeyEvent e) {
+		return (e.getKeyCode() == KeyEvent.VK_TAB)
+					&& (e.isControlDown() == true)
 					&& (e.isAltDown() == false);
 	}
 	private boolean isShiftTab(KeyEvent e) {
@@ -283,6 +312,26 @@
 		} catch (RuntimeException dae) {
 			moValidationMessageHandler.handleError(dae.getMessage());
 		}
+		return false;
+	}
+	/**
+	 * Stores the open edit, then decides whether the row may be left: an empty row may, a filled
+	 * one must validate. Returns false if the user has to stay in the cell.
+	 */
+	private boolean commitAndCheckRow(int iRow,
+																		int iColumn) {
+		if (isEditing()
+				&& (getCellEditor().stopCellEditing() == false)) {
+			return false;
+		}
+		CategoryData oCurrent = moEditorTableModel.get(iRow);
+		if (oCurrent.isEmpty()
+				|| validate(oCurrent)) {
+			return true;
+		}
+		// Stopping the edit removed the editor, so the failing cell has to be opened again.
+		editAndFocusCell(iRow,
+										 iColumn);
 		return false;
 	}
 	/**
@@ -321,8 +370,9 @@
 																												 false,
 																												 this);
 			M2ComboBox cbEditor = moCategoryEditor.getComboBox();
-			// Turning off focus traversal keys on the combo and its edit field makes Tab arrive in
-			// keyPressed as a key event instead of moving focus.
+			// Turning off focus traversal keys on the combo and its edit field makes Tab and
+			// Ctrl+Tab, with or without Shift, arrive in keyPressed as key events instead of moving
+			// focus.
 			cbEditor.setFocusTraversalKeysEnabled(false);
 			cbEditor.getEditField().setFocusTraversalKeysEnabled(false);
 			cbEditor.getEditField().addKeyListener(this);
